The verification web dialog can never be closed by the user. The back press is always disabled, so every screen that opens it gets a dialog only code can dismiss. Some flows should let the user back out of the page. Callers need a way to choose this when they create the dialog. Existing callers must keep today's non-cancelable behaviour, and the choice should survive the dialog being recreated.

Today onStart hard-codes getDialog().setCancelable(false). The comment above it says the back press and outside touches cannot close the dialog, and only code such as dismiss() can. The class header also describes the dialog as non-cancelable. newInstance(String Url) takes only the URL, so a caller has no way to ask for anything else. A screen that wants the user to be able to leave the page cannot get that without subclassing or reaching into the dialog after it is shown.

I will add a second factory, newInstance(String Url, boolean cancelable). It stores the flag in the arguments Bundle next to "url". The existing newInstance(String) becomes a one-line delegation that passes false. Every current caller builds the dialog through the single-argument factory, so their behaviour does not change. onStart then reads the flag from getArguments() and passes it to setCancelable. When there are no arguments it falls back to false.

I also considered a setter in the style of setListener. I prefer the arguments Bundle because the fragment framework restores arguments when it recreates the fragment. A plain field would quietly revert to false after a configuration change, while the URL, which already lives in the arguments, would survive.

The remaining edge cases are small. getArguments() can be null only if someone instantiates the class directly. In that case the null check yields false, which matches today. Bundle.getBoolean with a false default covers a Bundle that lacks the key. When the dialog is cancelable, a back press cancels the Dialog. DialogFragment then dismisses the fragment, and onDestroy removes the bridge and destroys the WebView as it does today, so no extra cleanup is needed. WebDialogListener has no methods, so there is nothing to notify on cancel. The window is laid out MATCH_PARENT, so in practice there is no outside area, and the back press is the real effect. Two comments need fixing: the one in onStart and the class header, which would otherwise call the dialog unconditionally non-cancelable.

Take newInstance("https://example.test/page") as a first example. Today its arguments hold only "url", and onStart calls setCancelable(false). With the new code the arguments also hold cancelable=false, so the call is still setCancelable(false), and a back press does nothing. A second example is newInstance(url, true). The Bundle carries cancelable=true, onStart calls setCancelable(true), and a back press closes the dialog. A test should pin three things: the single-argument factory stores false, the two-argument factory stores the flag as given, and after recreation from saved state the restored fragment still reads the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a full-screen, transparent, non-cancelable dialog and exposes a small
+ * Shows a web page in a full-screen, transparent dialog that is non-cancelable unless created
+ * with cancelable set to true, and exposes a small
  * JavaScript bridge to it. initData configures the WebView and registers JsBridge as "jsBridge"
  * when a host activity exists. It then loads the "url" argument with a culture parameter, or
  * dismisses the dialog when there is no URL. The host of that URL is kept in bridgeHost, and a
@@ -44,10 +45,22 @@
      */
     private String bridgeHost;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static TransparentWebViewDialog newInstance(String Url) {
+        return newInstance(Url, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the back press closes the
+     * dialog. The choice is kept in the arguments so it survives recreation; newInstance(String)
+     * passes false.
+     */
+    public static TransparentWebViewDialog newInstance(String Url, boolean cancelable) {
         Bundle args = new Bundle();
         TransparentWebViewDialog fragment = new TransparentWebViewDialog();
         args.putString("url", Url);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,9 +157,11 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // The back press and outside touches cannot close the dialog; only code such as
-            // dismiss() can.
-            getDialog().setCancelable(false);
+            // By default the back press and outside touches cannot close the dialog; only code
+            // such as dismiss() can. Created with cancelable set to true, the back press closes it.
+            boolean cancelable = getArguments() != null
+                    && getArguments().getBoolean(ARG_CANCELABLE, false);
+            getDialog().setCancelable(cancelable);
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.CENTER);
 
